Two failure paths can leak a resource. If the load callback throws while being told about a failure, its thread pool is never shut down. If flushing an audio track throws, the track is never released. Both must be freed regardless, with exceptions still reaching the caller.

Both places have the same weakness: a cleanup call sits directly after a call that may throw. In the loader's catch block, `callback.onFailed(unused)` comes first and `shutdownExecutor.shutdown()` second, so an exception from the callback skips the shutdown and the pool's threads can stay alive. In the audio track branch, `flush()` and `release()` share one `try`. The surrounding `finally` runs when `flush()` throws, but nothing in the `try` goes back to call `release()`, so the native track stays held until something else reclaims it.

I wrap the first call of each pair in its own `try` and put the cleanup call in its `finally`. Shutting the pool down before calling `onFailed` would also prevent the leak, but the callback would then see a pool that is already shut down, and it may depend on the present order. Catching and dropping the first exception would hide a real fault. For the track, moving `release()` into the existing outer `finally` is possible, but a throwing `release()` would then skip the rest of that block. The comment there promises that the listener task is posted even when flush or release threw, so a nested block is safer.

Suppose `onFailed` throws an `IllegalStateException`. Today it propagates and `shutdown()` is not called; with the nested block `shutdown()` is called and the same exception then propagates. Suppose `flush()` throws an `IllegalStateException`. Today `release()` is not called before the outer `finally`; afterwards it is, and the exception still leaves the branch. When nothing throws, the calls and their order are the same as now.

One edge case remains: if `flush()` and `release()` both throw, the exception from `release()` replaces the one from `flush()`. I accept that, since the track is in a bad state either way. Tests should use a callback whose `onFailed` throws and check that the pool reports `isShutdown`, and a mocked track whose `flush()` throws and check that `release()` is called once. Both should also assert that the original exception reaches the caller.

@@ -198,8 +198,13 @@
                     }
                     holder.loader.load(LoadCallbackAdapter(callback, shutdownExecutor))
                 } catch (unused: Throwable) {
-                    callback.onFailed(unused)
-                    shutdownExecutor.shutdown()
+                    // The pool is shut down even when the callback itself throws, so its threads
+                    // do not outlive the failed load.
+                    try {
+                        callback.onFailed(unused)
+                    } finally {
+                        shutdownExecutor.shutdown()
+                    }
                 }
             }
 
@@ -606,8 +611,14 @@
                 val handler = firstArg as Handler
                 val listener = secondArg as AudioSinkListener?
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // A failing flush must not keep the native track alive, so release() is
+                    // attempted whether or not flush() returns normally. The exception still
+                    // propagates after the outer finally block.
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
                     // The listener task (ListenerTask kind 19) is posted only if the handler's
                     // looper thread is still alive. It is posted even when flush or release threw.
